The medical device page tells the user too little about its categories. The left list shows bare names such as 血压计, so the only way to learn how much a category holds is to tap it, and the title stays 医疗器械 whichever category is open.

Each category label should end with the number of items in that category, in brackets, and the number must match what the right list shows when the category is picked, including for 全部. The title should keep 医疗器械 and follow it with the open category's name, from the first screen onwards. Category order, starting category and items stay as they are.

The page has two panes, and the left one is the only navigation on it. Today setClassification fills it with nine literal strings, 全部 to 其他, and passes them to leftAdapter as they are. Nothing in those strings hints at what is behind them, although the catalogue is hard-coded and the sizes can be had at any moment.

The title has a similar gap. onCreate calls mNavigationBar.setTitle with 医疗器械 once, and onItemClick ends by handing a list to rightAdapter without touching the bar. After a tap on 血糖仪 the heading reads exactly as it did before. The checked row on the left is then the only text that names the open category, and a left list that scrolls on a small screen can move that row out of sight.

The root of the first gap is where the lookup lives. The switch from position to items sits inside onItemClick, and its result goes straight into the right adapter. Nobody else can ask how many items position 4 has without also changing what is on screen. So the first thing I need is that switch as a method that returns the list, with the click handler reduced to showing it.

I call that method getDeviceList. The cases stay as they are; only the signature above them and the ending below them differ. onItemClick becomes a small method that sets the title and passes getDeviceList(position) to the right adapter. It keeps its name, its int parameter, its public visibility and its @OnItemClick annotation, because the view binding class calls target.onItemClick(p2) and has to go on compiling. StoreActivity only refers to the activity's class, so it is unaffected.

The tempting shortcut is to write the numbers into the labels by hand. The comment at the top of the switch already says the eight lists hold 5, 6, 2, 3, 2, 3, 2 and 3 items, so the strings could be typed out in a minute. I don't want that: the first time someone adds a device to one of the lists, the label is wrong and nothing complains. Calling size() on the same list the right pane receives makes the two agree by construction.

That matters most for 全部. Position 0 merges all eight lists without duplicates, and the same comment says the outcome depends on whether equals compares field values. If it does, the merged list is shorter than 26; if it doesn't, all 26 stay. I need not settle that here. The label measures the merged list itself, so it shows whichever number the user will then find on the right, whereas summing the eight sizes could promise more than the list delivers.

The names also need a home that both the labels and the title can read. Now they exist only as arguments to classification.add, and their local list goes straight into the adapter. I move them into a constant array, CLASSIFICATION, in the same order, and the page name into TITLE. I could ask the adapter for the label at a position, but that would return the text with the count attached, and I would rather not lean on an accessor the adapter may not have.

Take position 1, the starting category, since index is 1. Under the present lines the left row reads 血压计 and the title reads 医疗器械. With the new ones, getDeviceList(1) returns five items, so the row reads 血压计（5） and the title reads 医疗器械 - 血压计. The right list receives the same five items in both cases.

Take position 3 next. Now the row reads 血脂检测仪 and a tap leaves the title at 医疗器械. Afterwards the row reads 血脂检测仪（2） before any tap, and the tap turns the title into 医疗器械 - 血脂检测仪. I leave the count out of the title, because the label already carries it and the bar has limited width. The brackets are full-width ones, which sit better next to Chinese text than ASCII ones.

The first screen needs care. onCreate sets the title early, before the adapters exist, and the class comment says it finishes by calling onItemClick itself for the starting category. That call now sets the title as well, so the early setTitle would only write a value that is replaced within the same method. I drop it and leave a comment saying where the title comes from. The comment about inherited members then shrinks to mContext in onCreate, and a matching remark about mNavigationBar goes to the handler.

Positions outside the known range deserve a thought. The default case leaves the list empty, so today such a position clears the right pane and does not throw. Indexing CLASSIFICATION directly would turn that into an exception. getDeviceTitle therefore checks the bounds and falls back to TITLE alone, so position 9 still gives an empty right pane, under a plain 医疗器械. A tap should never produce it, but onItemClick is public and tolerates it now, so I keep it tolerant.

Filling the labels now builds each category's list once just to measure it. These are a few dozen small objects made when the page opens, with no loading involved, so I see no reason to hold on to them. Handing out fresh lists on every call also keeps the behaviour the handler's comment describes, where nothing from the previous category is kept.

What I can't conclude from this code alone is how the longer labels fit. 肺功能检测仪（2） is three characters longer than before, and the left column is probably narrow. The row layout belongs to the classification adapter, so it still has to be checked on a small screen whether that label wraps cleanly. The number comes last, so even if the text is cut, the category name should remain readable. Several comments also have to follow the code: the class comment, the one on setClassification, the one on the getDataN builders and the one on the default case all describe onItemClick doing work that moves elsewhere.

A test should pin the agreement and not just the numbers. For each position from 0 to 8, the count in the left label should equal the number of items the right adapter receives after onItemClick with that position. It should also check that the title right after creation is 医疗器械 - 血压计, that it becomes 医疗器械 - 全部 after position 0, and that an out-of-range position gives the plain title and an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane catalogue of medical devices: the left list holds nine category labels and the
  * right list holds the items of whichever category is picked. The items are not loaded from
- * anywhere; eight private builders each return a fresh hard-coded list, and onItemClick maps a
+ * anywhere; eight private builders each return a fresh hard-coded list, and getDeviceList maps a
  * left-list position to one of them, or for position 0 to all of them merged without duplicates.
  * onCreate binds the views, builds both adapters, fills the labels and then calls onItemClick
  * itself so the starting category is shown before any tap.
@@ -38,15 +38,38 @@
 
     private StoreDeviceClassificationAdapter leftAdapter;
     private StoreMerchandiseAdapter rightAdapter;
-    /**
-     * Starting category; 1 is the second label, whose items come from getData1. It is used both to
-     * mark the left row checked and to load the right list, so changing it keeps the two in step.
+
+    /**
+     * Page name; getDeviceTitle puts the name of the open category after it.
+     */
+    private static final String TITLE = "医疗器械";
+    /**
+     * Category names in left-list order, without the item counts that setClassification appends.
+     * They line up with the cases in getDeviceList: position 0 merges every list and positions
+     * 1 to 8 map to getData1 to getData8.
+     */
+    private static final String[] CLASSIFICATION = {
+            "全部",
+            "血压计",
+            "血糖仪",
+            "血脂检测仪",
+            "心电监测仪",
+            "肺功能检测仪",
+            "血氧检测仪",
+            "智能设备",
+            "其他"
+    };
+
+    /**
+     * Starting category; 1 is the second label, whose items come from getData1. It is used to mark
+     * the left row checked and to load the title and the right list, so changing it keeps them all
+     * in step.
      */
     private int index = 1;
 
     /**
      * Each getDataN call builds new Merchandise objects with an image resource, a name, money and
-     * count, and list N backs category position N in onItemClick.
+     * count, and list N backs category position N in getDeviceList.
      */
     private List<Merchandise> getData1() {
         List<Merchandise> list = new ArrayList<>();
@@ -303,21 +326,16 @@
     }
 
     /**
-     * The nine labels line up with the cases in onItemClick: position 0 merges every list and
-     * positions 1 to 8 map to getData1 to getData8. Marking row index checked makes the highlight
-     * match the list onCreate loads next.
+     * Each label is the category name followed by its number of items. The number is the size of
+     * the very list a tap on that row shows, so the two cannot drift apart when items change.
+     * Marking row index checked makes the highlight match the list onCreate loads next.
      */
     private void setClassification() {
         ArrayList<String> classification = new ArrayList<>();
-        classification.add("全部");
-        classification.add("血压计");
-        classification.add("血糖仪");
-        classification.add("血脂检测仪");
-        classification.add("心电监测仪");
-        classification.add("肺功能检测仪");
-        classification.add("血氧检测仪");
-        classification.add("智能设备");
-        classification.add("其他");
+        for (int i = 0; i < CLASSIFICATION.length; i++) {
+            int size = getDeviceList(i).size();
+            classification.add(CLASSIFICATION[i] + "（" + size + "）");
+        }
         leftAdapter.setData(classification);
         left.setItemChecked(index, true);
     }
@@ -328,9 +346,8 @@
         setContentView(R.layout.activity_store_device);
         ButterKnife.bind(this);
 
-        // mNavigationBar and mContext are not declared here, so they come from
-        // BaseTitlebarActivity.
-        mNavigationBar.setTitle("医疗器械");
+        // mContext is not declared here, so it comes from BaseTitlebarActivity. The title is set
+        // by the onItemClick call at the end, together with the starting category.
 
         // The adapters must exist before setClassification and onItemClick run, because both call
         // setData on them; moving those calls earlier would throw a NullPointerException.
@@ -346,11 +363,10 @@
     }
 
     /**
-     * Runs on each left-list tap with the row position. It builds a new list every time and hands
-     * it to the right adapter, so nothing from the previous category is kept.
-     */
-    @OnItemClick(R.id.left)
-    public void onItemClick(int position) {
+     * Returns the items of the category at a left-list position. It builds a new list every time,
+     * both for the counts in the labels and for the right pane.
+     */
+    private List<Merchandise> getDeviceList(int position) {
         List<Merchandise> list = new ArrayList<>();
         switch (position) {
             // The eight lists hold 5, 6, 2, 3, 2, 3, 2 and 3 items, 26 in all. If equals compares
@@ -393,11 +409,33 @@
             case 8:
                 list.addAll(getData8());
                 break;
-            // A position outside 0 to 8 leaves the list empty, and setData below then clears the
+            // A position outside 0 to 8 leaves the list empty, and onItemClick then clears the
             // right pane.
             default:
                 break;
         }
-        rightAdapter.setData(list);
+        return list;
+    }
+
+    /**
+     * Puts the category name after the page name, so position 1 gives "医疗器械 - 血压计". A
+     * position without a category gives the page name alone.
+     */
+    private String getDeviceTitle(int position) {
+        if (position < 0 || position >= CLASSIFICATION.length) {
+            return TITLE;
+        }
+        return TITLE + " - " + CLASSIFICATION[position];
+    }
+
+    /**
+     * Runs on each left-list tap with the row position. It names the category in the title and
+     * hands a new list to the right adapter, so nothing from the previous category is kept.
+     */
+    @OnItemClick(R.id.left)
+    public void onItemClick(int position) {
+        // mNavigationBar is not declared here, so it comes from BaseTitlebarActivity.
+        mNavigationBar.setTitle(getDeviceTitle(position));
+        rightAdapter.setData(getDeviceList(position));
     }
 }
